The camera screen's 1:1 frame is only checked with the phone held upright, at orientation 0. A photo taken with the phone turned sideways, or upside down, also passes through the rotation step before it is saved. Nothing checks that it comes out square at the same size there. A rotation that swaps or crops the sides wrongly would go unnoticed. Please cover the square frame at the other three ways of holding the phone, alongside the upright case. Each should show that the saved photo is still square with the same side length.

The one test for the 1:1 frame, theSquareFrameGivesASquarePhoto, writes 2 into the "loft_size_mode" preference and builds the activity. It reads the private mOrientationListener by reflection and feeds it orientation 0. It then presses btn_takePic, decodes the single file that awaitSaved() finds, and expects width and height of 720 within a delta of 2. Its javadoc states the limit of what it covers: "Held upright with the 1:1 frame". The orientation fed in is hard-coded to 0.

The gap matters because the test itself says the orientation decides how the phone counts when the shutter fires. theControlsHoldOnAnyCamera shows the same listener is also fed 90, so the screen clearly keeps track of more than the upright position. A sideways shot probably takes a different rotation path before saving. That path is where a square crop could turn into a rectangle, or come out at a different side length. The saved-size check is never exercised on that path.

A test for each extra orientation would repeat the whole recipe: set the preference, build the activity, reach the listener, press the shutter, decode the file. Copying that block three more times would hide the one value that differs. So I pull the recipe into a private helper, squarePhotoAt(int orientation). It returns the decoded Bitmap. A second small helper, assertSquare(Bitmap), holds the two 720-with-delta-2 assertions so that every case judges the photo the same way. The existing test then becomes a call with 0 followed by assertSquare. It keeps its name and its check, so nothing is loosened.

Another option is a single test that loops over 0, 90, 180 and 270. That does not work here for a concrete reason. awaitSaved() insists on exactly one file in the LOFTCamera folder, and a second shot inside the same test would make that count 2. I could clear the folder between shots, but that adds file handling the test has never needed. One test per orientation keeps each run to one photo. It also makes a failure name the orientation that broke. So I add theSquareFrameHeldSidewaysGivesASquarePhoto for 90, theSquareFrameHeldTheOtherWayGivesASquarePhoto for 270, and theSquareFrameHeldUpsideDownGivesASquarePhoto for 180.

The comments travel with the code they describe. The note that size mode 2 is the 1:1 frame moves into the helper, where the preference is written. The comment about the listener making the phone count as upright becomes a general one: the phone counts as held at whatever orientation the listener was given. It would be false inside a helper that also serves 90 and 270. The remark that the delta of 2 accepts any side from 718 to 722 moves into assertSquare beside the assertions it explains.

As an example, orientation 0 today sets mode 2, presses the shutter and decodes one photo, and 720±2 is required for both sides. After the change the same steps run through squarePhotoAt(0), and the same 718 to 722 range applies to width and height. For orientation 90 there is no test today. After the change, squarePhotoAt(90) feeds 90 to the listener before the shutter press. assertSquare then demands that both sides fall within 718 to 722. A photo of, say, 720 by 540 fails the height check, and a square of 600 fails both checks.

On edge cases: I feed the exact values 0, 90, 180 and 270 rather than something like 85. The listener probably snaps nearby readings to a quarter turn, and exact values keep each test to one intended position, not a guess at the rounding. Each test builds a fresh activity and awaitSaved() demands one file. This probably relies on the runner giving each test a clean storage folder, as the existing tests already do. Each new test still writes the preference itself through the helper, so none depends on the order in which tests run.

I do not check which way the picture content is turned. A square 400-pixel scene gives no cheap, reliable marker for that, and this task is about the frame keeping its shape and size. The helper takes the shutter route only, not the camera key, because the square test already uses btn_takePic. theCameraKeyTakesAPhotoToo covers the key separately.

The helpers are private and stay inside the test class, so no other file depends on them. Nothing outside the test changes. The new code uses only what the file already calls, in the same way: PreferenceManager and RuntimeEnvironment by full name, ReflectionHelpers.getField on "mOrientationListener", the cast to android.view.OrientationEventListener, BitmapFactory.decodeFile and assertEquals with a delta. No import is needed.

What the new tests pin down is this. For each of the four ways of holding the phone, one press of the shutter with size mode 2 saves exactly one photo, and that photo is 720 pixels square within 2. The upright test keeps its javadoc. Each new test gets a one-line javadoc saying how the phone is held.

@@ -59,6 +59,25 @@
         return saved.listFiles()[0];
     }
 
+    /** Takes one photo with the 1:1 frame while the phone is held at the given orientation. */
+    private Bitmap squarePhotoAt(int orientation) throws Exception {
+        // Size mode 2 is the 1:1 frame.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putInt("loft_size_mode", 2).commit();
+        TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
+        ((android.view.OrientationEventListener) ReflectionHelpers.getField(camera, "mOrientationListener")).onOrientationChanged(orientation);
+        // The listener set to the given orientation above makes the phone count as held that way
+        // when the shutter fires.
+        camera.findViewById(R.id.btn_takePic).performClick();
+        return BitmapFactory.decodeFile(awaitSaved().getPath());
+    }
+
+    private static void assertSquare(Bitmap photo) {
+        // The delta of 2 accepts any side from 718 to 722 pixels.
+        assertEquals(720, photo.getWidth(), 2);
+        assertEquals(720, photo.getHeight(), 2);
+    }
+
     @Test
     public void savesThePhotoThroughTheChosenFilter() throws Exception {
         TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
@@ -95,18 +114,25 @@
     /** Held upright with the 1:1 frame, the photo is square. */
     @Test
     public void theSquareFrameGivesASquarePhoto() throws Exception {
-        // Size mode 2 is the 1:1 frame that this test's javadoc describes.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putInt("loft_size_mode", 2).commit();
-        TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
-        ((android.view.OrientationEventListener) ReflectionHelpers.getField(camera, "mOrientationListener")).onOrientationChanged(0);
-        // The listener set to orientation 0 above makes the phone count as upright when the
-        // shutter fires.
-        camera.findViewById(R.id.btn_takePic).performClick();
-        Bitmap photo = BitmapFactory.decodeFile(awaitSaved().getPath());
-        // The delta of 2 accepts any side from 718 to 722 pixels.
-        assertEquals(720, photo.getWidth(), 2);
-        assertEquals(720, photo.getHeight(), 2);
+        assertSquare(squarePhotoAt(0));
+    }
+
+    /** Held sideways with the 1:1 frame, the photo is still square at the same size. */
+    @Test
+    public void theSquareFrameHeldSidewaysGivesASquarePhoto() throws Exception {
+        assertSquare(squarePhotoAt(90));
+    }
+
+    /** Held sideways the other way with the 1:1 frame, the photo is still square at the same size. */
+    @Test
+    public void theSquareFrameHeldTheOtherWayGivesASquarePhoto() throws Exception {
+        assertSquare(squarePhotoAt(270));
+    }
+
+    /** Held upside down with the 1:1 frame, the photo is still square at the same size. */
+    @Test
+    public void theSquareFrameHeldUpsideDownGivesASquarePhoto() throws Exception {
+        assertSquare(squarePhotoAt(180));
     }
 
     /**
